The article screen only recognises an article id passed as an Int. If the launching intent carries the same id as a Long or as numeric text, the id is silently lost and -1 is used. Accept those forms too, so such launches open the requested article.

In onCreate, the "article_id" extra is read as an untyped value and cast with `as? Int`, with -1 as the fallback. The cast checks the runtime type, not the number, so a Long 5 or the String "5" gives -1 although each clearly names article 5. Nothing tells the caller that the id was dropped. Ids that come from JSON or from a notification payload are probably often Long or String, so it is easy to lose one this way.

I want the conversion to happen where the extra is read, because then every launcher benefits without having to know that only Int works. Switching to `getIntExtra` would not help, since it also returns its default when the stored value has another type. The companion object is empty, so a small private function there can hold the type rules and keep onCreate to a single call. I match on Int, Long and String explicitly rather than on Number, because a Number branch would also take a Double 5.7 and quietly turn it into 5.

The delicate case is a Long outside the Int range. A plain `toInt()` would turn 4294967301 into 5 and point at an unrelated article, so I convert back to Long and accept the result only if it equals the input. For text, `toIntOrNull` already rejects both non-numeric and oversized values. All of these rejected values, like a missing extra, still end up as -1. An Int is returned as it is, negative values included, so callers that pass an Int today get the same id.

With the present lines, Int 5 gives 5, while Long 5 and "5" both give -1. With the new lines all three give 5, and "abc" and Long 4294967301 still give -1. A test should pin down those five inputs plus the missing extra. The comment above the read uses Long 5 as its example of a value that falls back, so it has to change too.

@@ -22,7 +22,22 @@
 internal class HcKbArticleActivity :
         HCActivity(R.layout.activity_hckb_article) {
 
-    companion object
+    companion object {
+
+        private const val NO_ARTICLE_ID = -1
+
+        /**
+         * Converts the article id extra to an Int. A Long or a numeric String is accepted as well,
+         * provided that its value fits in an Int. Anything else gives [NO_ARTICLE_ID].
+         */
+        private fun parseArticleId(extra: Any?): Int = when (extra) {
+            is Int -> extra
+            // Comparing after the conversion rejects a Long that toInt would truncate.
+            is Long -> extra.toInt().takeIf { it.toLong() == extra }
+            is String -> extra.toIntOrNull()
+            else -> null
+        } ?: NO_ARTICLE_ID
+    }
 
     /**
      * Created on first access, which here happens on the main thread in onCreate, so no locking is
@@ -51,8 +66,8 @@
             setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
         }
 
-        // A missing extra or a non-Int value, for example a Long 5, falls back to -1.
-        val articleId = intent?.extras?.get("article_id") as? Int ?: -1
+        // A missing extra or a value that cannot be read as an Int, for example "abc", gives -1.
+        val articleId = parseArticleId(intent?.extras?.get("article_id"))
 
         // replace runs on every onCreate, including recreation, so a restored fragment is swapped
         // for a fresh one.
